A Choice's mode can only decide whether several entries may be picked, so an author cannot ask for an open list instead of a drop-down. Let a mode containing "list", such as "single-list" or "multiple-list", show four rows; modes without that word must behave as today.

The mode value is read into attributeAmlValue and, going by the comment and the conditions beneath it, is searched for MULTIPLE and, failing that, for SINGLE, ignoring case, and only MULTIPLE adds an attribute. Anything else adds nothing, so a select for a single pick always keeps its default presentation, which browsers normally draw as a drop-down. Short choices often read better with every entry in view, and nothing in the mode lets an author say so.

In HTML the size attribute controls this: a select with more than one visible row is drawn as an open list. I add it through HtmlAmlElementUtils.addHtmlAttribute when the value contains "list". I keep this test separate from the one for MULTIPLE, because how the choice looks and how many entries may be picked are independent, and "multiple-list" should get both. Reading a row count out of the mode would be more flexible, but it needs number parsing and rules for bad numbers; a fixed four rows is enough for a first step.

With "single-list", the present lines add nothing; the new ones add size="4" and leave the select single. "Multiple-List" gets multiple="true" today and gains size="4" as well. Plain "single" and "multiple" contain no "list", so their results do not change. The substring style has a cost: a value like "checklist", ignored until now, also becomes an open list. I accept that because the test for MULTIPLE is equally loose. A missing value still throws, only now at the first of the two tests.

The class comment speaks only of the multiple attribute and the comment above the test says other values add nothing, so both need correcting. The handlet is created with a no-argument constructor, which still works. Whether a Choice can also carry its own size from elsewhere, and which one then wins, still has to be checked. Tests should pin down "single", "multiple", "single-list" and "multiple-list", plus one mixed-case value.

@@ -24,7 +24,7 @@
 
 /***************************************
  * AmlHandlet that turns the mode attribute of a Choice into the
- * multiple attribute of an HtmlSelect.
+ * multiple and size attributes of an HtmlSelect.
  */
 public class HtmlAmlChoiceModeHandlet
 	extends HtmlAmlStylePathHandlet
@@ -156,9 +156,18 @@
 						// get the mode value
 						String attributeAmlValue = ( String )element.getAxmlAttributeValue( amlAttributeName);
 
-						// This is a substring test, ignoring case. "Multiple" or "multiple-choice"
-						// both add multiple="true". "single" or any other value adds nothing. A
-						// missing value throws and is only logged.
+						// Both tests below look for a substring, ignoring case. A missing value throws
+						// and is only logged.
+
+						// "single-list" or "multiple-list" both show the choice as an open list.
+						if ( attributeAmlValue.toLowerCase().indexOf( LIST ) != -1 )
+						{
+							// add the number of visible rows
+							HtmlAmlElementUtils.addHtmlAttribute ( this.oHandlerManager, this.oCurrentAmlPath, this.htmlElement , SIZE ,  LIST_SIZE );
+						}
+
+						// "Multiple" or "multiple-choice" both add multiple="true". "single" or any
+						// other value leaves the select with a single selection.
 						if ( attributeAmlValue.toLowerCase().indexOf( MULTIPLE ) != -1 )
 						{
 							// add the attribute
@@ -255,6 +264,9 @@
 	private final static String MULTIPLE = "multiple";
 	private final static String SINGLE = "single";
 	private final static String MODE = "mode";
+	private final static String LIST = "list";
+	private final static String SIZE = "size";
+	private final static String LIST_SIZE = "4";
 	protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 	XmlAttributeInterface xmlAttribute;
 	HtmlElement htmlElement;
